The per-thread tracker slot is handled as if every call started and finished on the same thread, one call at a time. An asynchronous call leaves its tracker stranded in the enqueuing thread's slot. Its completion then empties whatever slot the finishing thread holds. A synchronous call made while another is in flight on the same thread empties the slot when it ends, so the outer call loses it. A reporting failure in the exception path also leaves the slot set. Calls should only ever release their own tracker, and an outer call should get its slot back.

Today beginTracking always stores the new tracker with RequestTrackerContext.currentTracker.set(tracker), whatever the async argument says. endTracking calls RequestTrackerContext.currentTracker.remove() on whichever thread it runs on. reportException does the same remove, but only after withException(exception).reportDone() has returned. The slot is therefore treated as a single-occupancy box owned by whoever happens to touch it last.

That model breaks in three ways. First, async is received but ignored. An enqueued call runs on another thread, so the tracker stored on the enqueuing thread is never of use there and is never cleared from that thread. The finishing thread, meanwhile, gets its own slot wiped even though it never held this tracker. Second, nesting. A synchronous call started while another synchronous call is in flight on the same thread, for example from inside an interceptor, overwrites the outer tracker. When the inner call ends, remove() leaves the slot empty for the rest of the outer call. Third, in reportException a throw from reportDone jumps to the catch block before the remove, so the slot keeps a finished tracker.

I want to give the slot two rules. Only synchronous calls occupy it. A call releases it only if the slot still holds that call's own tracker, and in that case the slot goes back to the tracker it displaced. For this I keep a synchronized IdentityHashMap from a tracker to the tracker it displaced. I use identity rather than equals because trackers are distinct in-flight objects and I do not want to depend on however HttpRequestTracker defines equality. Entries exist only while a nested call is in flight. The entry is removed when the nested call is released, so the map stays empty in the common case.

I did consider replacing the single slot with a per-thread stack. But currentTracker belongs to RequestTrackerContext, and other parts of the agent probably read it as a single value. Changing its shape would ripple outward. The side map keeps that contract intact and lives entirely in this class. I also considered simply skipping remove() for async calls in endTracking. reportException has no async argument, though, and I cannot add one without changing the signature callers use. The "release only if it is still mine" check works the same in both methods with no extra information.

So beginTracking, when async is false, reads the current occupant. If there is one, it records it as displaced before setting the new tracker. When async is true it leaves the slot alone. The headers are still copied to the tracker in both cases, inside the same try, so a header failure still leaves a synchronous tracker in place for the release. I cast the result of currentTracker.get() to HttpRequestTracker so the line compiles whether the ThreadLocal is declared with that type or with Object. A single releaseThreadSlot helper holds the release logic. It removes the map entry unconditionally, and returns early if the slot holds anything other than this tracker. Otherwise it either restores the displaced tracker or empties the slot. endTracking calls it where remove() was, still before the result check, so a null result still releases. reportException calls it before reportDone, which fixes the ordering problem. The comments that talk about clearing the slot, and the header comment that says every tracker is stored for the calling thread, have to be updated to match.

Here is one example with values. Thread X runs synchronous call A, and inside it synchronous call B. Currently the slot holds A, then B; after endTracking for B it is empty, and stays empty until A ends. With the new lines, beginTracking for B records B→A, the slot holds B, and B's release finds the slot holding B. It then sets the slot back to A, and A's release later empties it.

A second example. Thread X enqueues call C (async true), and thread Y later runs endTracking for it while Y's slot holds some tracker S. Currently X's slot keeps C indefinitely and Y's slot loses S. With the new lines, X's slot is never touched. On Y the release sees S, not C, and changes nothing. The same holds for reportException on Y. One behaviour a caller could notice is that an async call no longer shows up in the enqueuing thread's slot. Since the request executes elsewhere, nothing should depend on that, but whatever reads currentTracker probably still needs a check.

There are a few edge cases. Synchronous calls on one thread nest strictly, because execute blocks, so inner calls finish before outer ones and restoring the displaced tracker is safe. If a tracker is never released at all, its map entry would linger. But that can only happen for a nested call whose end never arrives, and the slot itself already had the same exposure. A tracker of null never reaches the helper, because both callers return early on null. Concurrent threads each touch only their own ThreadLocal, and the map is synchronized, so entries from different threads do not interfere.

Tests should pin down several things. A nested synchronous pair must leave the outer tracker in the slot after the inner endTracking and an empty slot after the outer one. An async begin must leave the calling thread's slot as it was, and its endTracking or reportException on another thread must not disturb that thread's existing occupant. A reportDone that throws inside reportException must still leave the slot released. Finally, endTracking with a null result must still release and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks each OkHttp 2 call with an AppDynamics HttpRequestTracker: beginTracking creates the
- * tracker and stores it in RequestTrackerContext for the calling thread, then endTracking or
- * reportException completes it and clears that slot. The tracker travels between these calls as an
+ * tracker and, for synchronous calls, stores it in RequestTrackerContext for the calling thread,
+ * then endTracking or reportException completes it and releases that slot. A slot is released only
+ * while it still holds the same tracker, and a tracker that displaced another one on the same
+ * thread hands the slot back to it. The tracker travels between these calls as an
  * Object that callers pass back. Each method logs and swallows its own failures, so no exception
  * leaves them.
  */
@@ -14,11 +16,22 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Tracks calls to the OkHttp Client library.
  */
 public class OkHttpTracing {
+
+    /**
+     * Maps a synchronous call's tracker to the tracker it displaced from the same thread's slot,
+     * so that finishing a nested call hands the slot back to the outer call instead of emptying it.
+     * Entries exist only while a nested call is in flight.
+     */
+    private static final Map<HttpRequestTracker, HttpRequestTracker> displacedTrackers =
+            Collections.synchronizedMap(new IdentityHashMap<HttpRequestTracker, HttpRequestTracker>());
 
     /**
      * Returns null when the request has no URL or the cast fails; the later calls then do nothing
@@ -38,11 +51,18 @@
             ADLog.logAgentError("Failed to obtain URL to create tracker.", throwable);
         }
 
-        // The tracker is stored on this thread before headers are copied, so a header failure
-        // still leaves it in place for endTracking to clear.
+        // A synchronous call runs on this thread, so its tracker is stored here before headers are
+        // copied, and a header failure still leaves it in place for endTracking to release. An
+        // asynchronous call runs elsewhere, so it leaves this thread's slot untouched.
         if (tracker != null) {
             try {
-                RequestTrackerContext.currentTracker.set(tracker);
+                if (!async) {
+                    HttpRequestTracker previous = (HttpRequestTracker) RequestTrackerContext.currentTracker.get();
+                    if (previous != null) {
+                        displacedTrackers.put(tracker, previous);
+                    }
+                    RequestTrackerContext.currentTracker.set(tracker);
+                }
                 tracker.withRequestHeaderFields(RequestTrackerContext.requestHeaders(realRequest));
             } catch (Throwable throwable) {
                 ADLog.logAgentError("Failed to transfer headers to tracker.", throwable);
@@ -55,9 +75,9 @@
         try {
             HttpRequestTracker realTracker = (HttpRequestTracker) tracker;
             if (realTracker == null) return;
-            // The thread slot is cleared before the result check, so a null result still clears it
-            // but reports nothing.
-            RequestTrackerContext.currentTracker.remove();
+            // The thread slot is released before the result check, so a null result still releases
+            // it but reports nothing.
+            releaseThreadSlot(realTracker);
 
             if (result == null) return;
 
@@ -78,17 +98,33 @@
     }
 
     /**
-     * Completes the tracker with the IOException instead of a response, then clears the thread
-     * slot.
+     * Releases the thread slot, then completes the tracker with the IOException instead of a
+     * response, so a failure while reporting still leaves the slot released.
      */
     public static void reportException(Object invoker, Object tracker, IOException exception) {
         try {
             HttpRequestTracker realTracker = (HttpRequestTracker) tracker;
             if (realTracker == null) return;
+            releaseThreadSlot(realTracker);
             realTracker.withException(exception).reportDone();
-            RequestTrackerContext.currentTracker.remove();
         } catch (Throwable throwable) {
             ADLog.logAgentError("Failed to report exception.", throwable);
         }
     }
+
+    /**
+     * Releases the calling thread's slot for the given tracker. The slot is touched only when it
+     * still holds that tracker: it then goes back to the tracker this one displaced, or is emptied
+     * when there was none. A slot holding any other tracker, as on the thread that finishes an
+     * asynchronous call, stays as it is.
+     */
+    private static void releaseThreadSlot(HttpRequestTracker tracker) {
+        HttpRequestTracker displaced = displacedTrackers.remove(tracker);
+        if (RequestTrackerContext.currentTracker.get() != tracker) return;
+        if (displaced != null) {
+            RequestTrackerContext.currentTracker.set(displaced);
+        } else {
+            RequestTrackerContext.currentTracker.remove();
+        }
+    }
 }
